When a comment is sent and the page url does not have the expected shape, the user gets raw exception text such as an array index, a "For input string" message or even nothing at all for a missing url. The shop id and seller list id should be read with checks, so that a bad url gives a plain message naming the missing or bad part. Any exception without a message should still tell the user something.

Today `run` splits the view action url on '&' and reads the ids as `splitString[1].split("=")[1]` and `splitString[2].split("=")[1]`, passing both through `Long.parseLong`. The comment above says any other shape throws and its message is shown. That is true, but the message is whatever the runtime produces. A url with only two parts fails on `splitString[2]` with an index message. A part like "s" or "s=" fails on `split("=")[1]` the same way, because split drops trailing empty strings. A non-numeric value gives a `NumberFormatException` text. A null url gives a `NullPointerException`, whose message is usually null, and that null goes straight into `showMessage`. None of this tells a user or a maintainer which id was wrong.

I want to keep the url contract exactly as it is: the second and third '&' parts, key=value, with the value taken as `split("=")[1]` takes it, the text between the first and second '='. Looking the parameters up by key would be sturdier. But nothing here says what the keys are, and the server side may depend on the positional layout, so I stay with positions. I add one private static helper that takes the split parts, an index and a human name for the id. It checks that the part exists, cuts out the same substring split would give, rejects an empty value, and turns a `NumberFormatException` into an `IllegalArgumentException` carrying the name and the bad value. A null url gets its own check before splitting. All of these are still exceptions thrown inside the existing try, so the existing catch shows them and the text stays in the box, as the comment promises.

I have to make sure valid urls parse exactly as before. For "p?a=1&s=5&l=7" both the old and the new code give 5 and 7. For a part "=5", split gives ["", "5"], so index 1 is "5". The helper finds '=' at position 0 and also yields "5". For "s=5=6", split yields "5" and the helper stops at the second '=' and yields "5". For "s==5", split gives an empty second element and parsing fails. The helper sees an empty value and fails too, only with a clearer message. I deliberately do not trim the value: " 5" fails today and keeps failing.

Failures change only in their text. With "p?a=1&s=5" the present code throws on index 2 and shows the runtime's index message. The new code shows "Comment url has no seller list id". With "p?a=1&s=x&l=7" the present code shows `For input string: "x"` and the new code shows "Comment url has a bad shop id: x". With "p?a=1&s&l=7" the old code shows another index message, and the new one shows "Comment url has no value for shop id".

The catch block gets a small companion change. It now shows `ee.getMessage()` when one exists, which keeps every current message unchanged, and otherwise falls back to `ee.toString()`. That covers null pointer problems from the input view or the action, which would otherwise show an empty or null message. The message is computed into a final local before the posted runnable, so the anonymous class captures a plain string. The comment above the parsing also needs updating, since failures are no longer raw exceptions.

A test should pin down that the well-formed examples above still give the same two longs. It should also cover that a short url, a part without '=', a trailing '=', a non-numeric value and a null url each end in `showMessage` with the matching text, and that `postComment` is never called in those cases.

@@ -22,10 +22,13 @@
            { 	   
                // The url needs at least three '&' parts, with shop id in the second and seller
                // list id in the third, each as key=value. For "p?a=1&s=5&l=7" this gives 5 and 7.
-               // Any other shape throws and its message is shown.
-               String splitString[] = WeShopCommentListView.getViewAction(listView).url.split("&");
-               long shopId = Long.parseLong(splitString[1].split("=")[1]);
-               long sellerListId = Long.parseLong(splitString[2].split("=")[1]);
+               // Any other shape is rejected with a message naming the missing or bad part.
+               String url = WeShopCommentListView.getViewAction(listView).url;
+               if(url == null)
+                   throw new IllegalArgumentException("Comment url is missing");
+               String splitString[] = url.split("&");
+               long shopId = readUrlId(splitString, 1, "shop id");
+               long sellerListId = readUrlId(splitString, 2, "seller list id");
                
                // Reply target is dropped once its prefix is no longer in the text
                if(WeShopCommentListView.getReplyPrefix(listView) == null || WeShopCommentListView.getInputView(listView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(listView)) == -1)
@@ -49,8 +52,35 @@
             {
                 // After an exception its message is shown and the text stays in the box.
                 ee.printStackTrace();
+                // Exceptions without a message, such as a NullPointerException, show their type instead.
+                final String message = ee.getMessage() != null ? ee.getMessage() : ee.toString();
                 WeShopCommentListView.getHandler(listView).post(new Runnable() { public void run() {
-                    WeShopCommentListView.showMessage(listView, WeShopCommentListView.getActivity(listView), ee.getMessage()); } });
+                    WeShopCommentListView.showMessage(listView, WeShopCommentListView.getActivity(listView), message); } });
             }
     }
+
+    /**
+     * Reads the id in the given '&' part of the url, taking the same value as split("=")[1]:
+     * the text between the first and the second '='. Throws with a readable message if the
+     * part is missing, has no value or the value is not a number.
+     */
+    private static long readUrlId(String[] parts, int index, String name)
+    {
+        if(parts.length <= index)
+            throw new IllegalArgumentException("Comment url has no " + name);
+        String part = parts[index];
+        int start = part.indexOf('=');
+        int end = start == -1 ? -1 : part.indexOf('=', start + 1);
+        String value = start == -1 ? "" : part.substring(start + 1, end == -1 ? part.length() : end);
+        if(value.length() == 0)
+            throw new IllegalArgumentException("Comment url has no value for " + name);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Comment url has a bad " + name + ": " + value);
+        }
+    }
 }
